The no-connection test holds the image listener to a weaker check than the text listener. Its callback records only the message. It drops the code and the separator, and a success records "success" without the semicolon. So a wrong or missing code for NoConnectionError, or a second callback run, could slip through unnoticed. NoConnectionError is also never checked through the text listener, and NetworkError never through the image listener. Both listener types should be recorded and checked the same way, message and code, for the two connection errors and for an error that carries a status.

The class builds its checks on one idea: `parse` turns every error callback into text of the form message, bar, code, semicolon. A single `assertEquals` then pins which callback ran, with which message and which code, and how many times it ran. That only holds for the text listener. In `noConnectionIsNotTakenForMaintenance`, the image listener is an inline anonymous class. Its error callback does `got.append(message)` and nothing else, and its success callback appends "success" without a semicolon. The final assertion compares `got` with `NetworkConstants.TIPS_NO_CONNECTION_ERROR` alone.

That leaves real gaps in the very case the method's comment says it is about. NoConnectionError extends NetworkError in Volley, so the helper probably has an `instanceof` chain where order matters. Suppose the image branch passed the right message with a stray code, such as "null" or a leftover status. Today's assertion still passes, because the code is never recorded. If the callback fired twice, the text would be the message doubled. That would fail, but with an unreadable diff and no separators. The coverage is also crosswise. NetworkError goes only through `parse` and NoConnectionError only through the image listener. A helper that got the order right for one listener type and wrong for the other would not be caught.

The first fix is to give the image listener the same recording as the text one. I add a `parseImage(VolleyError)` helper next to `parse`. Its body is the same: a success appends "success;" and an error appends message, '|', code, ';'. I considered making `parse` generic over both listener types. But the two interfaces have different success signatures, String versus Bitmap, and I don't know that they share a supertype I could use here. A second small helper keeps the style of the file and needs no new import. `Bitmap` and `NetworkImageResponseListener` stay in use, now inside the helper rather than the test body.

With that in place, the no-connection test becomes four symmetric assertions. NetworkError and NoConnectionError each go through `parse` and through `parseImage`, and each expects its own tip constant followed by "|;". The empty code follows the rule the other test already states: errors built without a response expect an empty code. `new NoConnectionError()` carries no response, just like `new NetworkError()` and `new TimeoutError()`. If the helper really passes a different code for it, the new assertion will say so plainly. That is the point of sharpening it. I keep the existing `parse(new NetworkError())` assertion as it is and only add beside it.

Take NoConnectionError through the image listener as an example. Today the expected string is just the value of `TIPS_NO_CONNECTION_ERROR`, and any code is ignored. With the change, the expected string is that constant plus "|;". So a code of "null" would show up as "…|null;" and fail. A success would show as "success;" against the expected message and fail visibly. With NetworkError through the image listener, there is no check at all today. Afterwards the test expects `TIPS_NETWORK_ERROR` plus "|;". That catches a helper whose image branch tested NetworkError before NoConnectionError the wrong way round, or mapped NetworkError to the no-connection text.

The status-carrying path deserves the same treatment, since the code argument matters most there. In `eachErrorTypeGivesItsMessageAndStatus`, `ServerError(reply(500))` is checked only through `parse`, expecting `TIPS_SERVER_ERROR + "|500;"`. I add the same expectation through `parseImage`. That way the status-to-code conversion is pinned for the image listener too, and the comment above the assertions now says either listener. I leave the other rows alone. One status-carrying case is enough to show the image path forwards the status, and I don't want to guess at behaviour the helper may not share between listeners.

The class header comment says `parse` records the callbacks as text and that a success would show as "success;". That remains true, but it now also describes `parseImage`, so I name both there. The javadoc on `parse` about null versus empty codes applies equally to the new helper, and the helper's own javadoc says it keeps the same format.

Nothing outside the test class changes. No assertion is removed or loosened. The image-listener NoConnectionError check becomes strictly stronger, since the old expected text is a prefix of the new one, and three new assertions are added. The test method names stay, so any filters that select them by name keep working.

@@ -1,6 +1,6 @@
 /*
  * Checks which message and code VolleyErrorHelper passes to a listener's error callback for each
- * Volley error type. parse records the callbacks as text, so one assertEquals covers which
+ * Volley error type. parse and parseImage record the callbacks as text, so one assertEquals covers which
  * callback ran and with what arguments; a success would show as success;.
  */
 package com.lib.network.settings;
@@ -41,6 +41,19 @@
     }
 
     /**
+     * The same record as parse, but through the image listener, so both listener types are held
+     * to one format.
+     */
+    static String parseImage(VolleyError e) {
+        final StringBuilder got = new StringBuilder();
+        VolleyErrorHelper.parseVolleyError(e, new NetworkImageResponseListener() {
+            public void onNetworkResponseSuccess(Bitmap response) { got.append("success;"); }
+            public void onNetworkResponseError(String message, String code) { got.append(message).append('|').append(code).append(';'); }
+        });
+        return got.toString();
+    }
+
+    /**
      * Only the status matters here: the body and the header list are empty.
      */
     static NetworkResponse reply(int status) {
@@ -50,23 +63,21 @@
     @Test
     public void eachErrorTypeGivesItsMessageAndStatus() {
         // Errors built without a response expect an empty code, and those with one expect its
-        // status; a plain VolleyError expects its own message.
+        // status, through either listener; a plain VolleyError expects its own message.
         assertEquals(NetworkConstants.TIPS_TIME_OUT_ERROR + "|;", parse(new TimeoutError()));
         assertEquals(NetworkConstants.TIPS_SERVER_ERROR + "|500;", parse(new ServerError(reply(500))));
+        assertEquals(NetworkConstants.TIPS_SERVER_ERROR + "|500;", parseImage(new ServerError(reply(500))));
         assertEquals(NetworkConstants.TIPS_AUTH_FAILURE_ERROR + "|401;", parse(new AuthFailureError(reply(401))));
         assertEquals("回复无法读取|;", parse(new VolleyError("回复无法读取")));
     }
 
     @Test
     public void noConnectionIsNotTakenForMaintenance() {
-        // In Volley, NoConnectionError extends NetworkError, so this checks that it still gets its
-        // own message, here through the image listener.
+        // In Volley, NoConnectionError extends NetworkError, so this checks that each still gets
+        // its own message and an empty code, through both listeners.
         assertEquals(NetworkConstants.TIPS_NETWORK_ERROR + "|;", parse(new NetworkError()));
-        final StringBuilder got = new StringBuilder();
-        VolleyErrorHelper.parseVolleyError(new NoConnectionError(), new NetworkImageResponseListener() {
-            public void onNetworkResponseSuccess(Bitmap response) { got.append("success"); }
-            public void onNetworkResponseError(String message, String code) { got.append(message); }
-        });
-        assertEquals(NetworkConstants.TIPS_NO_CONNECTION_ERROR, got.toString());
+        assertEquals(NetworkConstants.TIPS_NETWORK_ERROR + "|;", parseImage(new NetworkError()));
+        assertEquals(NetworkConstants.TIPS_NO_CONNECTION_ERROR + "|;", parse(new NoConnectionError()));
+        assertEquals(NetworkConstants.TIPS_NO_CONNECTION_ERROR + "|;", parseImage(new NoConnectionError()));
     }
 }
